Each person row shows a "first" or "second" degree label worked out from the lowest nonzero Facebook, LinkedIn and Google+ level. That value only exists while a row is being drawn: it is kept in a field that is reset after every row, so nothing else can ask what degree a participant has. The list screen cannot use it when a row is tapped or when choosing what to show without repeating the badge rules itself. The adapter should give the mutuality degree for any position, with section rows and people with no level giving none, and the label should stay exactly as it is today.

Today the degree is worked out inside getView as a side effect of the badge checks. Each of the three network blocks sets its badge visible or invisible. When the level is nonzero, the same block may also overwrite the `degree` field: this happens when `degree` is still 0 or when the new level is lower. After the label is chosen, the field is reset to 0 so the next row starts clean. The value lives only for the length of one bind. Because it is kept in an instance field, it also depends on that reset never being skipped.

That is why the feature is missing. The list activity builds this adapter. When it wants to know whether a tapped participant is first or second degree, it has no way to ask. It would have to read the three levels and rebuild the rule, which makes two copies of the logic that can drift apart.

I want one public method that takes a position and returns the lowest nonzero level of the item there. It returns 0 for a section row or for a person with no level on any network. getView then calls the same method for its label, so the label and the answer given to callers cannot disagree. The per-row field and its reset go away, and the badge blocks only handle visibility. That removes the field's lifetime problem as a side benefit. Keeping the field and adding a getter would not work: the field is always 0 outside getView, so a getter would report nothing useful.

Keying the method by position matches getItem and getItemId, which also take positions. The activity already works in positions when it handles list clicks. I considered putting the rule on the item class instead, but that class lives elsewhere and its other users are unknown. The rule also belongs to how this list presents degrees. An out-of-range position throws from `list.get`, as getItem already does.

The Facebook block needs care. Its condition compares `getLinkedinLevel() < degree` rather than the Facebook level. Since `degree` is always 0 when that block runs, the `degree == 0` half is always true, and any nonzero Facebook level is taken. The new method walks the three levels in the same order with the same test: nonzero, and either lower than the current value or the current value is 0. It therefore gives the same result for every input, including negative levels, which the old code also treated as lower.

Two examples. With Facebook 0, LinkedIn 2 and Google+ 1, the old code sets `degree` to 2 at LinkedIn, then to 1 at Google+, and shows the first-degree label. The new method also returns 1, so the label is unchanged, and the activity can now get 1 for that position. With Facebook 3, LinkedIn 0 and Google+ 2, the old code takes 3 from Facebook, skips LinkedIn, and drops to 2 at Google+, so it shows "second". The new method returns 2. A section row used to have no degree at all, because the section branch never touches the field. It now returns 0 explicitly.

Besides the field, the badge block and the new method, the file's header comment needs rewriting. It describes the degree field carrying the level and being reset, and that will no longer be true. The comment inside getView about LinkedIn and Google+ replacing `degree` moves into the method's own description. The comment explaining why the reset follows the label is removed together with the reset. Badge visibility, label texts and the rule that 0 or above 2 hides the label all stay as they are. The constructor and everything the activity calls today are untouched.

A test should check the method for a section item (0), for a person with all levels 0 (0), and for the two examples above (1 and 2). It should also cover a case where only Facebook is nonzero, to confirm the Facebook level is the one used. A getView check should confirm that the label text still follows the same value, with "first" for 1, "second" for 2, and hidden for 0 or for 3.

@@ -3,8 +3,8 @@
  * Android list. getView reuses a recycled row through a ViewHolder stored as its tag, then shows
  * either the section block or the person block and hides the other. For a person it starts an
  * image load, fills name, company, position and location, and shows one badge per network whose
- * level is nonzero. The degree field carries the chosen level from the badge checks to the degree
- * label, and is reset after each row.
+ * level is nonzero. The degree label follows the lowest nonzero network level, which callers can
+ * also ask for by position.
  */
 package com.prinera.widget;
 
@@ -33,11 +33,6 @@
 
 	private ArrayList<NetworkParticipantItem> list;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Holds a value for the current row only: getView sets it from the network levels and puts it
-	 * back to 0 before returning, so rows do not inherit each other's level.
-	 */
-	private int degree = 0;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -117,34 +112,23 @@
 
 			holder.network_name.setText(list.get(position).FirstName + " "
 					+ list.get(position).LastName);
-			if (list.get(position).getFacebookLevel() != 0) {
+			if (list.get(position).getFacebookLevel() != 0)
 				holder.network_facebook_mutuality.setVisibility(View.VISIBLE);
-				if (list.get(position).getLinkedinLevel() < degree
-						|| degree == 0)
-					degree = list.get(position).getFacebookLevel();
-			} else
+			else
 				holder.network_facebook_mutuality.setVisibility(View.INVISIBLE);
 
-			// For LinkedIn and Google+, a nonzero level replaces degree when degree is still 0 or
-			// the level is lower; for example LinkedIn 2 then Google+ 1 gives degree 1 and the
-			// first-degree label.
-			if (list.get(position).getLinkedinLevel() != 0) {
+			if (list.get(position).getLinkedinLevel() != 0)
 				holder.network_linkedin_mutuality.setVisibility(View.VISIBLE);
-				if (list.get(position).getLinkedinLevel() < degree
-						|| degree == 0)
-					degree = list.get(position).getLinkedinLevel();
-			} else
+			else
 				holder.network_linkedin_mutuality.setVisibility(View.INVISIBLE);
 
-			if (list.get(position).getGooglePlusLevel() != 0) {
+			if (list.get(position).getGooglePlusLevel() != 0)
 				holder.network_googleplus_mutuality.setVisibility(View.VISIBLE);
-				if (list.get(position).getGooglePlusLevel() < degree
-						|| degree == 0)
-					degree = list.get(position).getGooglePlusLevel();
-			} else
+			else
 				holder.network_googleplus_mutuality
 						.setVisibility(View.INVISIBLE);
 			// A degree of 0 or above 2 hides the label; only levels 1 and 2 have text.
+			int degree = getMutualityDegree(position);
 			if (degree == 0 || degree > 2)
 				holder.network_mutuality_degree.setVisibility(View.GONE);
 			else if (degree == 1) {
@@ -156,9 +140,6 @@
 				holder.network_mutuality_degree.setText(context.getResources()
 						.getString(R.string.second));
 			}
-			// The reset comes after the label is set, because the field outlives the call and the
-			// next row's comparisons must start from 0.
-			degree = 0;
 			holder.network_company.setText(list.get(position).Company);
 			holder.network_position.setText(list.get(position).Position);
 			
@@ -211,4 +192,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the mutuality degree of the item at the given position: the lowest nonzero level
+	 * among its Facebook, LinkedIn and Google+ levels, checked in that order. A nonzero level
+	 * replaces the result when the result is still 0 or the level is lower; for example LinkedIn 2
+	 * then Google+ 1 gives 1. Section rows and items with no nonzero level give 0. The row's degree
+	 * label is based on this value.
+	 */
+	public int getMutualityDegree(int position) {
+		NetworkParticipantItem item = list.get(position);
+		if (item.isSection())
+			return 0;
+		int degree = 0;
+		int[] levels = { item.getFacebookLevel(), item.getLinkedinLevel(),
+				item.getGooglePlusLevel() };
+		for (int level : levels) {
+			if (level != 0 && (level < degree || degree == 0))
+				degree = level;
+		}
+		return degree;
+	}
+
 }
